The locale hook only warns about a bad language tag when the whole tag collapses to "und". A tag that is malformed partway through, such as en-US_POSIX, quietly resolves to plain en with no warning, so the caller never learns that the region was thrown away. Meanwhile the perfectly valid tag "und" triggers the not-well-formed error even though nothing is wrong with it. The warning should follow whether the tag is well-formed, not what it resolves to. The returned locale must stay exactly as it is today.

Today forLanguageTag calls Locale.forLanguageTag, then checks whether the result's toLanguageTag() equals "und", and if so logs an error under the "Locale" tag saying the input is not well-formed and was resolved to Undetermined. The locale is returned either way. The comment above the check explains that forLanguageTag never throws on a malformed tag, and gives en_US as the example that lands on und.

That comment is only half the story. Locale.forLanguageTag parses leniently: it keeps every well-formed subtag it meets up to the first one that fails, and drops everything from that point on. The result is und only when nothing usable comes before the bad subtag. With en_US the very first token is "en_US", which is not a valid language subtag, so the result is und and the error appears. With en-US_POSIX the first token "en" is a fine language, and "US_POSIX" fits no region, variant, extension or private-use form, so parsing stops there and the locale is just en. toLanguageTag() gives "en", the equality check fails, and nothing is logged. The caller asked for a US locale, got a bare English one, and has no hint why.

The check is also wrong in the opposite direction. "und" is itself a well-formed tag meaning undetermined. Locale.forLanguageTag("und") returns the root locale, whose toLanguageTag() is again "und", so the present code logs that the tag is not well-formed, which is simply false. The root cause of both problems is the same: the code judges the input by inspecting the output, and the output cannot tell a truncated tag apart from a complete one, nor an intentional und from an accidental one.

So the test has to be about the input. The standard library already has a strict parser for exactly this: Locale.Builder.setLanguageTag throws IllformedLocaleException when the tag is ill-formed, using the same grammar that forLanguageTag applies leniently. I want a small private helper that builds a throwaway Builder, calls setLanguageTag, and reports false when that exception is thrown. Locale is already imported, so Locale.Builder needs nothing new, but IllformedLocaleException lives in java.util and needs its own import.

I considered comparing the input with the round-tripped locale.toLanguageTag() instead, since a lossless parse should give the same tag back. That breaks down quickly: forLanguageTag canonicalises case, so "EN-us" comes back as "en-US", and legacy grandfathered tags such as i-klingon are replaced by their modern forms. A string comparison would flag all of those as errors even though they are well-formed. Normalising case and mapping legacy tags by hand would duplicate what the library already does; the Builder gives the right answer with no reimplementation.

One corner needs care. Builder.setLanguageTag treats an empty string as a request to reset and does not throw, yet today an empty tag resolves to und and logs the error, which is sensible because an empty string is not a language tag. The helper therefore treats the empty string as ill-formed before trying the Builder, so that case keeps its warning. A null tag already makes Locale.forLanguageTag throw a NullPointerException before any check runs, and because I keep that call first, the helper never sees null and that behaviour stays as it is.

The message also has to stay truthful. For a tag that collapses to und, I keep the existing wording exactly, including the sentence about underscores, so anyone who searches logs for it still finds it. For a tag that only partly survives, saying "resolved to Undetermined" would be wrong, so the message names the locale it actually resolved to and says the rest of the tag was dropped. I still decide between the two with Checks.isEqual on "und", as the present code does, but now only to choose the wording, not to decide whether to log at all. The underscore hint stays in both variants, because it is the most common way a tag goes bad either way. The "Locale" log tag moves into a private constant next to the other static field so the single place that uses it reads cleanly; the value does not change.

Walking through examples under the two versions makes the difference concrete. For "en_US", the present code returns the root locale and logs "The language tag en_US is not well-formed. Locale is resolved to Undetermined. Note that underscore..."; the new code returns the same locale and logs the same text, because the Builder rejects the tag and the resolved tag is "und". For "en-US_POSIX", the present code returns en and logs nothing; the new code returns en and logs "The language tag en-US_POSIX is not well-formed. Locale is resolved to en, dropping the rest of the tag." followed by the underscore note. For "und", the present code returns the root locale and logs an error; the new code returns the root locale and logs nothing.

Well-formed tags behave as before. "pt-BR" passes the Builder, logs nothing, and still comes back as the pt/BR locale, which is what the existing test asserts. "en-US" likewise stays silent. The returned value never depends on the new helper at all, because the locale is computed by Locale.forLanguageTag before any checking, so no caller sees a different Locale, only a different set of log lines.

Several comments become false and must be mended. The file header says an error is logged when the result is undetermined; it should say the error is logged when the tag is not well-formed. The comment inside forLanguageTag should describe the truncating behaviour, give en-US_POSIX resolving to en alongside en_US resolving to und, and note that the well-formed tag und logs nothing. The helper gets a short comment explaining why the empty tag counts as ill-formed, since that is the one place where it deliberately departs from the Builder.

For tests, I would pin the returned locales for en_US, en-US_POSIX, und and an empty tag, to guard that they are unchanged, and where the logging can be observed, check that en-US_POSIX and the empty tag produce an error, that und and pt-BR produce none, and that the partial case's message names en rather than Undetermined. A mixed-case tag such as EN-us is worth one case too, to make sure case alone never triggers the warning.

@@ -2,7 +2,8 @@
  * One object that answers several platform hook interfaces with simple defaults. Bitmaps are made
  * fresh with Bitmap.createBitmap and recycled on release. The default locale list holds only
  * Locale.getDefault(). Language tags are resolved with Locale.forLanguageTag, and an error is
- * logged when the result is undetermined. Model classes are built through Checks.instantiate,
+ * logged when the tag is not well-formed, whether the result is undetermined or only the leading
+ * well-formed part of the tag survives. Model classes are built through Checks.instantiate,
  * reached from i through f and then e. The remaining hook methods either return true or do
  * nothing.
  */
@@ -20,6 +21,7 @@
 import feature.FeatureHook;
 import helpers.Helpers;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -50,6 +52,8 @@
     @Override public U_2 f(Class cls, ViewModelExtras extras) { return e(cls); }
 
     public static ServiceFactory instance;
+
+    private static final String LOCALE_LOG_TAG = "Locale";
     @Override
     public Bitmap allocateBitmap(int width, int height, Bitmap.Config config) {
         return Bitmap.createBitmap(width, height, config);
@@ -93,14 +97,19 @@
     @Override
     public Locale forLanguageTag(String languageTag) {
         Locale locale = Locale.forLanguageTag(languageTag);
-        // Locale.forLanguageTag does not throw on a malformed tag; it yields a locale whose tag is
-        // und. For example, en_US gives und and logs this error, while en-US resolves normally.
-        // The locale is returned in both cases.
-        if (Checks.isEqual(locale.toLanguageTag(),
-                "und")) {
-            Log.e("Locale",
+        // Locale.forLanguageTag does not throw on a malformed tag; it keeps the well-formed
+        // subtags in front of the first bad one and silently drops the rest, which leaves und when
+        // nothing usable comes first. For example, en_US gives und and en-US_POSIX gives en, and
+        // both log this error, while en-US resolves normally. The well-formed tag und itself logs
+        // nothing. The locale is returned in every case.
+        if (!isWellFormedTag(languageTag)) {
+            String resolved = locale.toLanguageTag();
+            String outcome = Checks.isEqual(resolved, "und")
+                    ? " Locale is resolved to Undetermined."
+                    : " Locale is resolved to " + resolved + ", dropping the rest of the tag.";
+            Log.e(LOCALE_LOG_TAG,
                     "The language tag " + languageTag + " is not well-formed." +
-                            " Locale is resolved to Undetermined. Note that underscore '_' is not" +
+                            outcome + " Note that underscore '_' is not" +
                             " a valid subtags delimiter and must be replaced with '-'.");
         }
         return locale;
@@ -110,4 +119,21 @@
     }
 
     public ServiceFactory() {}
+
+    /**
+     * Returns whether the whole tag is well-formed, using the strict parser of Locale.Builder.
+     * An empty tag counts as ill-formed: the builder would treat it as a reset, but it names no
+     * language and Locale.forLanguageTag resolves it to und.
+     */
+    private static boolean isWellFormedTag(String languageTag) {
+        if (languageTag.isEmpty()) {
+            return false;
+        }
+        try {
+            new Locale.Builder().setLanguageTag(languageTag);
+            return true;
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
 }
